Profile menu rows give no sign when a tap has actually led somewhere. A host that shows the menu in a sheet or drawer cannot tell when to close itself after a row has navigated or opened the report-problem link. It would have to guess, and it would also close on the allergies row while offline, hiding the menu behind the no-connection dialog. Callers should be able to pass an optional completion callback that runs only once a row has really handed something to the navigator. Existing callers that pass nothing must behave exactly as today.

Today the action does its work in `invoke`. It reports an analytics event through `onEvent`, acts on `sink`, and returns `Unit.INSTANCE`. There are three kinds of row outcome. Rows 0, 1, 2, 4 and the default branch go through `r_2.X`. Row 3 calls `openExternal` with the report-problem link. Row 5 either calls `navigateToDirection` or, when `ConnectivityObserver.a()` is false, calls `showNoConnectionDialog` on the lazily fetched presenter. Nothing tells the caller which of these happened. `invoke` returns the same `Unit.INSTANCE` in every branch.

That gap matters for a menu host that wants to dismiss itself once a row has done its job. The host can hook `onEvent`, but `onEvent` fires before any navigation. On row 5 it also fires when the result is only the offline dialog, and the field's own comment says so. Closing on `onEvent` would therefore dismiss the menu even when the user got nowhere and probably wants to retry.

So I want a second, optional callback with a precise contract. It runs after the row's action has been handed to the navigator or the external link has been opened. It does not run when row 5 falls back to the no-connection dialog. It is a plain `Function0`, because the class already imports and implements that type and the host needs no data back. The host already knows which row it built the action for.

I keep the existing three-argument constructor and make it delegate to a new four-argument constructor, passing null. Every current caller keeps compiling and sees no difference: with a null callback, each branch still returns `Unit.INSTANCE` and does nothing more. The new field is public and final like `index`, `onEvent` and `sink`, so it matches the style of the class.

To avoid repeating a null check in seven branches, I add a small private helper that invokes the callback if present and then returns `Unit.INSTANCE`. Each successful branch ends with a call to it instead of returning `Unit.INSTANCE` directly. That keeps the return value of `invoke` unchanged, and it keeps each branch as short as before.

Row 5 needs the most care. Its current shape is an if/else with one shared `return Unit.INSTANCE` after it. I split it so the connected path calls `navigateToDirection` and then returns through the helper. The offline path calls `showNoConnectionDialog` and returns `Unit.INSTANCE` without touching the callback. The inline comment there currently describes only the true and false outcomes. I extend it to say that the offline path leaves the callback uncalled, so the menu stays open.

One alternative I considered is firing the callback from `onEvent`'s caller, or wrapping `onEvent`. That cannot work, because `onEvent` is invoked before the connectivity check, so the wrapper could not know the outcome. Another alternative is returning a Boolean from `invoke` instead of `Unit`. That would break the `Function0` contract callers rely on, since they probably treat this as a Unit-returning lambda. A third option is a separate callback for the offline case only. That solves the inverse problem and forces every host to handle both outcomes, so the single positive callback is the simpler contract.

Ordering is deliberate. The callback runs after the navigator call, never before. If a host dismisses its sheet in the callback, the navigation has already been requested, so dismissal cannot race ahead of it. If the navigator call throws, the callback is skipped, which is the right answer: nothing was reached. The analytics event still goes first, exactly as now, so event ordering for analytics does not move.

For example, take index 5 with no connection under the current lines. `onEvent` receives `ProfileAllergiesTapped`, the no-connection dialog shows, and `Unit.INSTANCE` comes back. Under the new lines with a callback supplied, the event and dialog are the same, `Unit.INSTANCE` is still returned, and the callback is not invoked. With the connection up, the new lines navigate to `excludeIngredients` with `MappingLambda(29)` and then invoke the callback once.

Second example: index 42. Today it falls into the default branch, reports `ProfileReviewsTapped`, and routes `ScreenDestination2.userReviews` through `r_2.X`. With the new lines it does the same and then runs the callback. The comment saying every index outside 0 to 5 opens user reviews stays true. Index 3 still goes only through `openExternal` and then runs the callback, so the note on that row remains accurate.

I also update the file header comment to mention the optional completion callback and its exception for the offline allergies case. The new field gets a short doc comment stating that it may be null and when it is skipped. Those are the two places a reader would look for the contract.

A test should pin down several things. With the three-argument constructor, every index returns `Unit.INSTANCE` and behaves as before. With a counting callback, indices 0 through 4 and an out-of-range index such as -1 each invoke it exactly once, after the navigator interaction. Index 5 invokes it once when `ConnectivityObserver.a()` is true and zero times when it is false, while `onEvent` still receives `ProfileAllergiesTapped` in both cases.

@@ -2,7 +2,8 @@
  * Handles a tap on one profile menu row, chosen by a fixed index. It first reports an analytics
  * event through onEvent and then acts on the navigator. Most rows hand a destination to r_2.X with
  * the navigator, and the report-problem row opens an external link. The allergies row navigates
- * only when ConnectivityObserver.a() returns true.
+ * only when ConnectivityObserver.a() returns true. An optional completion callback runs after a row
+ * has navigated or opened its link, but not when the allergies row shows the no-connection dialog.
  */
 package profile;
 
@@ -49,11 +50,22 @@
      */
     public final Function1 onEvent;
     public final AppNavigator sink;
+    /**
+     * Called once after a row has navigated or opened its link, for example so a host sheet can
+     * dismiss itself. Not called when the allergies row shows the no-connection dialog. May be
+     * null, in which case nothing extra happens.
+     */
+    public final Function0 onNavigated;
 
     public ProfileMenuClickAction(Function1 function1, AppNavigator appNavigator, int i) {
+        this(function1, appNavigator, i, null);
+    }
+
+    public ProfileMenuClickAction(Function1 function1, AppNavigator appNavigator, int i, Function0 function0) {
         this.index = i;
         this.onEvent = function1;
         this.sink = appNavigator;
+        this.onNavigated = function0;
     }
 
     @Override
@@ -63,19 +75,19 @@
                 this.onEvent.invoke(AnalyticsEvent.ProfileAccountPrivacyTapped);
                 SimpleScreenDestination simpleScreenDestination = SimpleScreenDestination.accountSettings;
                 r_2.X(this.sink, simpleScreenDestination);
-                return Unit.INSTANCE;
+                return finish();
 
             case 1:
                 this.onEvent.invoke(AnalyticsEvent.ProfileThemeTapped);
                 ScreenDestinations screenDestinations = ScreenDestinations.THEME_SHEET;
                 r_2.X(this.sink, screenDestinations);
-                return Unit.INSTANCE;
+                return finish();
 
             case 2:
                 this.onEvent.invoke(AnalyticsEvent.ProfileLanguageTapped);
                 SimpleDestination simpleDestination = SimpleDestination.languageSheet;
                 r_2.X(this.sink, simpleDestination);
-                return Unit.INSTANCE;
+                return finish();
 
             case 3:
                 this.onEvent.invoke(AnalyticsEvent.ProfileReportProblemTapped);
@@ -83,13 +95,13 @@
                 // Opens the link through openExternal on the navigator; this is the only row not
                 // routed through r_2.X or navigateToDirection.
                 this.sink.openExternal(reportProblemLink);
-                return Unit.INSTANCE;
+                return finish();
 
             case 4:
                 this.onEvent.invoke(AnalyticsEvent.ProfileLegalDocumentsTapped);
                 BottomSheetDestination bottomSheetDestination = BottomSheetDestination.LEGAL_DOCUMENTS_SHEET;
                 r_2.X(this.sink, bottomSheetDestination);
-                return Unit.INSTANCE;
+                return finish();
 
             case 5:
                 this.onEvent.invoke(AnalyticsEvent.ProfileAllergiesTapped);
@@ -100,11 +112,12 @@
                 Lazy instance = AppUtils.lazyInstance(ConnectivityObserver.class);
                 if (((ConnectivityObserver) instance.getValue()).a()) {
                     // On true, navigates to excludeIngredients with a MappingLambda(29); on false,
-                    // shows the no-connection dialog instead.
+                    // shows the no-connection dialog instead and leaves onNavigated uncalled, so
+                    // the menu stays open for a retry.
                     appNavigator.navigateToDirection(SimpleScreenDestination2.excludeIngredients, new MappingLambda(29));
-                } else {
-                    ((HomeViewModel) lazyInstance.getValue()).showNoConnectionDialog();
+                    return finish();
                 }
+                ((HomeViewModel) lazyInstance.getValue()).showNoConnectionDialog();
                 return Unit.INSTANCE;
 
             // Catches every index outside 0 to 5, so 6, 42 or -1 all open user reviews.
@@ -112,7 +125,19 @@
                 this.onEvent.invoke(AnalyticsEvent.ProfileReviewsTapped);
                 ScreenDestination2 screenDestination2 = ScreenDestination2.userReviews;
                 r_2.X(this.sink, screenDestination2);
-                return Unit.INSTANCE;
+                return finish();
         }
     }
+
+    /**
+     * Runs onNavigated, if any, after a row's action has been handed to the navigator, and returns
+     * the value invoke reports.
+     */
+    private Object finish() {
+        Function0 function0 = this.onNavigated;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
